The navigation code behind the decarbonize-mobility menu repeats itself. The two web pages each spell out the same sequence of opening a web view and then tagging the click, and the two in-app screens each build their own launch intent. The five tracking tags also repeat long, nearly identical text, where a typo would go unnoticed and skew the statistics. Please remove this repetition so that each kind of navigation is described once and each destination states only what is specific to it. Every tap must open the same destination and send exactly the same tag as today.

The menu destinations fall into a few kinds, but the code writes each one out in full. `openFindVehiclePage` and `openEcoMobilityPage` do the same three things: they resolve a URL from the green coach module, call `openWebView` with that URL and a title, and then call `tracker.tag`. Only the key, the title resource and the end of the tag differ. The comment in `openEcoMobilityPage` even says that it follows the same pattern as `openFindVehiclePage`.

The two copies have already drifted in style. One passes `url` and `title` by name, while the other passes them by position and has a closing parenthesis stranded on its own line. This does no harm at runtime, but a reader has to compare the two functions to learn that they behave alike. If the order of opening and tagging ever had to change, both would need the same correction.

The tags are the more fragile part. Five literals start with one of two prefixes, which differ only in `Pageload` versus `clickevent`. A wrong letter in such a literal compiles, opens the right page and only shows up as a missing figure in the statistics. I want each prefix written once, so that a destination supplies just its own ending, such as `enjeux` or `trouvervehicule`.

For the web pages I add a private `openTaggedWebView` that takes the URL, a title resource id and the tag ending. It opens the web view first and tags afterwards, which is the order both functions use now. I pass the resolved URL rather than the `RemoteUrlKey`, so the helper knows nothing about configuration and each destination still shows where its address comes from. The cost is that the `formatParam` call remains in two places, which I accept because the key is the part that varies. The parameter is a non-null `String`. That is probably what `formatParam` returns, since the insurance URL is described as built the same way and reaches `openInsurancePage` as a `String`, but the compiler has to confirm it.

For the in-app screens, `openUnderstandIssuesPage` and `openHelpPage` both call `startActivity` with an `Intent` for a class and `null` options. A small reified function, `openMenuScreen`, covers both, and its bound on `Activity` needs one more import. I deliberately leave tagging out of it, because the issues page sends a tag and the help page sends none. A shared function with an optional tag would hide that difference behind a default, whereas now the tag call stays next to the one screen that needs it.

I considered a table from `TipActionType` to a description of each destination, but it suits this menu badly. The transport expenses go through `MyExpensesNavigator`, which receives its tag as an argument, and the insurance page goes through `service.launch` with an error toast. Those two would need special entries, and the table would end up harder to read than the functions. I therefore keep one named function per destination and leave both of those launch calls as they are, changing only how their tags are written.

The two prefixes become constants in a private companion object, so nothing new is exposed to other classes. They keep their trailing underscore, so a caller appends a bare ending and cannot forget the separator. The odd capital in `Pageload` has to survive exactly, because the statistics probably match on the full string. One drawback is that searching the code for a complete tag no longer finds it. The endings are still distinctive literals at each destination, so a search for the last part works.

Take a tap on the find-a-vehicle card. At present the code opens the web view titled with `R.string.find_my_car_or_financing` and then sends `coachgreen_application_clickevent_coachgreen_decarbonermobilite_trouvervehicule`. With the helper, `titleId` is that same resource, `tagSuffix` is `trouvervehicule`, and `CLICK_TAG_PREFIX + tagSuffix` produces the identical string after the same `openWebView` call. For the issues screen, `PAGE_LOAD_TAG_PREFIX + "enjeux"` gives `coachgreen_application_Pageload_coachgreen_decarbonermobilite_enjeux`, again unchanged and still sent after the launch is requested.

The insurance page deserves a careful look, because its tag is sent after `service.launch` whether or not the link could be opened. I only replace the literal with the click prefix plus `assurervehicule`, so the toast lambda and the position of the tag call do not move. The comment in `openEcoMobilityPage` does have to change, since its arguments are no longer passed by position.

A test should pin the complete tag strings as literals, not rebuild them from the constants, otherwise a mistake in a prefix would pass. It should cover all five tagged destinations, including the tag handed to `MyExpensesNavigator.openMyExpenses`, and check that the help page starts `MobilityHelpAvailableActivity` without any tag. For the two web pages it is also worth asserting the URL and title together, because swapping the keys between them is the likeliest slip when both calls have the same shape.

@@ -10,6 +10,7 @@
  */
 package fr.lantabex.pulsar.greencoach.ui.decarbonizemymobility
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.R
@@ -110,29 +111,29 @@
                 activity = this,
                 categoryIds = SpendingCategoryGroup.TRANSPORT.categoryIds,
                 categoryTitle = R.string.my_transport_expenses,
-                tag = "coachgreen_application_Pageload_coachgreen_decarbonermobilite_mesdepensestransports"
+                tag = PAGE_LOAD_TAG_PREFIX + "mesdepensestransports"
         )
     }
 
     private fun openUnderstandIssuesPage() {
-        startActivity(Intent(this, UnderstandIssuesActivity::class.java), null)
+        openMenuScreen<UnderstandIssuesActivity>()
         // The tag is sent after the activity launch is requested; the help page below sends no tag
         // at all.
-        tracker.tag("coachgreen_application_Pageload_coachgreen_decarbonermobilite_enjeux")
+        tracker.tag(PAGE_LOAD_TAG_PREFIX + "enjeux")
     }
 
     private fun openHelpPage() {
-        startActivity(Intent(this, MobilityHelpAvailableActivity::class.java), null)
+        openMenuScreen<MobilityHelpAvailableActivity>()
     }
 
     private fun openFindVehiclePage() {
         // The URL comes from the configuration's green coach module for this RemoteUrlKey, in the
         // same way the view model builds the insurance URL.
-        openWebView(
+        openTaggedWebView(
             url = configuration.findGreenCoachModule().formatParam(RemoteUrlKey.FINANCE_OR_FIND_MY_VEHICULE_URL_KEY),
-            title = getString(R.string.find_my_car_or_financing)
+            titleId = R.string.find_my_car_or_financing,
+            tagSuffix = "trouvervehicule"
         )
-        tracker.tag("coachgreen_application_clickevent_coachgreen_decarbonermobilite_trouvervehicule")
     }
 
     private fun openInsurancePage(url: String) {
@@ -143,17 +144,38 @@
                 activity = this@DecarbonizeMobilityActivity,
                 deepLink = url
             ) { showToastResource(R.string.insurance_link_error) }
-        tracker.tag("coachgreen_application_clickevent_coachgreen_decarbonermobilite_assurervehicule")
+        tracker.tag(CLICK_TAG_PREFIX + "assurervehicule")
     }
 
     private fun openEcoMobilityPage() {
-        // Same pattern as openFindVehiclePage, with the eco-mobility key and title passed by
-        // position.
-        openWebView(
-            configuration.findGreenCoachModule().formatParam(RemoteUrlKey.ECO_MOBILITY_URL_KEY
-            ),
-            getString(R.string.adopt_eco_mobility)
+        // Same pattern as openFindVehiclePage, with the eco-mobility key, title and tag.
+        openTaggedWebView(
+            url = configuration.findGreenCoachModule().formatParam(RemoteUrlKey.ECO_MOBILITY_URL_KEY),
+            titleId = R.string.adopt_eco_mobility,
+            tagSuffix = "ecomobilite"
         )
-        tracker.tag("coachgreen_application_clickevent_coachgreen_decarbonermobilite_ecomobilite")
+    }
+
+    /**
+     * Starts the given activity without launch options. It sends no tag, so a caller that needs
+     * one sends it itself.
+     */
+    private inline fun <reified T : Activity> openMenuScreen() {
+        startActivity(Intent(this, T::class.java), null)
+    }
+
+    /**
+     * Opens the web view with the given title, then tags the click with tagSuffix appended to
+     * CLICK_TAG_PREFIX.
+     */
+    private fun openTaggedWebView(url: String, titleId: Int, tagSuffix: String) {
+        openWebView(url = url, title = getString(titleId))
+        tracker.tag(CLICK_TAG_PREFIX + tagSuffix)
+    }
+
+    private companion object {
+        // Common start of every tag sent from this menu; each destination appends its own ending.
+        const val PAGE_LOAD_TAG_PREFIX = "coachgreen_application_Pageload_coachgreen_decarbonermobilite_"
+        const val CLICK_TAG_PREFIX = "coachgreen_application_clickevent_coachgreen_decarbonermobilite_"
     }
 }
